Everything in this summary bean comes in H, M and L triplets: scoreH/scoreM/scoreL, weightH/weightM/weightL, and listH/listM/listL under both device groups. There is no way to reach one of them by level. Code that loops over levels has to repeat three hand-written branches. The ylss and elev groups have the same shape but no common type, so every read has to be written twice. I want callers to be able to pick a level once and read or write that level's score, weight or device list generically, for either group. The JSON shape must not change.

Today the bean is a flat holder. The top level has three String scores, scoreH, scoreM and scoreL, and three double weights, weightH, weightM and weightL, each with its own getter and setter. The nested DeviceListBean holds two groups, YlssBean and ElevBean. Each declares its own private listH, listM and listL with identical accessors. The class comments already admit the awkwardness: the two groups "share no base type, so code handling both must repeat the reads for each."

The cost shows up as soon as anything walks the levels. Consider a screen that shows one row per level, with its score, its weight and the ylss and elev values. It needs a three-way branch for the score, another for the weight, and then two more three-way branches for the lists, because a YlssBean cannot be passed where an ElevBean is expected. None of that logic belongs to the caller. The H, M and L suffixes are a convention of this bean, so the bean is the right place to map a level to a member.

I want two things. The first is one named set of levels that every H/M/L triplet in the file can be keyed by. The second is one type that both device groups are, so a single piece of code can serve either.

For the levels I'll add a small enum nested in TotalSumBean with constants H, M and L. The names match the suffixes exactly, so Level.valueOf("M") also works for callers that hold the suffix as a string. I considered plain "H"/"M"/"L" strings as keys. An enum keeps the set closed, lets switch statements be checked, and costs nothing in the stored format because it is never a field.

On TotalSumBean I'll add getScore(Level), setScore(Level, String), getWeight(Level) and setWeight(Level, double). Each is a switch that forwards to the existing field: H to scoreH or weightH, M to scoreM or weightM, L to scoreL or weightL. The default branch throws IllegalArgumentException, which in the getters only exists to satisfy the compiler, since all three constants are covered. A null level throws NullPointerException, because that is what a switch on a null enum does. I'll say so in the comments rather than add a guard, because silently returning null for a null level would hide a caller bug. The existing per-field accessors stay exactly as they are, so nothing that calls getScoreH or setWeightL today changes.

For the device groups I'll introduce an abstract static class inside DeviceListBean, LevelListsBean. The listH, listM and listL fields and their six accessors move into it, and both YlssBean and ElevBean extend it with empty bodies. The base class also carries getList(Level) and setList(Level, List<Double>), switching in the same way as the top-level methods.

I prefer this over the alternative the code suggests, which is to leave both classes alone and add a pair of level switches to each. That would double the duplication the comment complains about, and the groups still could not be handled by one method. The other alternative is an interface that both classes implement. That removes the type split but keeps every field and accessor declared twice. A shared superclass removes the repetition itself.

Two compatibility concerns come with moving fields into a superclass, and I've weighed both. The first is source and binary compatibility for callers. YlssBean and ElevBean keep their names and stay public static nested classes with a default constructor. getListH and the rest remain public members of both, only inherited now, so a call like getDeviceList().getElev().getListH() compiles and resolves as before. The second is deserialization. These beans are almost certainly filled from a JSON response by a reflective mapper. The common ones walk the superclass chain when collecting fields, so {"ylss":{"listH":[1.0,2.0]}} still lands in the listH of the YlssBean instance. That still has to be checked against the mapper in use. It is safe only because the subclasses no longer declare fields of the same name; a duplicate name in a hierarchy is typically rejected. The new methods all take a parameter, so getter-based mappers will not mistake them for properties. The field names are unchanged and nothing new is stored, so the wire format stays the same.

The base class has to be abstract. There is no third group, and a bare LevelListsBean instance would mean nothing. Being abstract also stops a mapper from being pointed at it by mistake. YlssBean and ElevBean remain concrete, so the mapper can still instantiate them.

Several comments become false and need mending. The file header says each accessor "only reads or writes its field"; with the level accessors, the accurate statement is that they read or write the one field the level selects. The DeviceListBean comment and the deviceList field comment should say the two groups now share a base type. The YlssBean and ElevBean comments currently claim they share no base type and declare identical fields, which will no longer be true. The note that "each list is null until set and is kept by reference, not copied" moves with the fields into the base class, and setList keeps that promise because it assigns the reference directly. I'll also put a short comment on the weight fields saying they pair with the scores by suffix. That pairing is what makes keying by level meaningful. The deep-read null-check remark in the header stays true: getDeviceList() and getYlss() can still return null, and this change does not try to hide that.

Here is a concrete example. Take a bean with scoreH "85.5", scoreM "70", scoreL null, weightM 0.3, and a ylss group whose listH is [1.0, 2.0] and whose listM and listL are unset. Today, code that has the level in a variable must branch three ways to get "70" for M. It then branches again for 0.3 and a third time for the list, and must duplicate the list branch for elev. After the change, getScore(Level.M) returns "70" and getWeight(Level.M) returns 0.3. getScore(Level.L) returns null, just as getScoreL() does. For the ylss group, getList(Level.H) returns the very same List instance as getListH(), with contents [1.0, 2.0], and getList(Level.L) returns null.

A second example shows the setters. Calling setWeight(Level.H, 0.5) leaves getWeightH() at 0.5. Calling setList(Level.M, values) on an ElevBean makes getListM() return that same values reference. A later values.add(3.0) is therefore visible through both accessors, exactly as with setListM today.

The toString method is untouched. It reads the top-level fields directly, and deviceList still prints through Object's default toString, so its output is the same as before.

Tests should pin several things. For every level, getScore and getWeight must agree with the corresponding per-field getter, both after per-field setters and after the level setters. getList and setList must agree with listH, listM and listL on both a YlssBean and an ElevBean, with reference identity rather than copies. Deserializing a JSON sample with nested ylss and elev lists must populate the inherited fields. Round-tripping the bean must produce the same field names as before. A null level must throw NullPointerException from each of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one scored summary: String scores, double weights, two veto flags, a corpInfo block, a
- * deviceList with two groups of three double lists, and a list of per-item rows. Nothing is
- * computed from these values; each accessor only reads or writes its field. toString is the one
+ * deviceList with two groups of three double lists, and a list of per-item rows. Scores, weights
+ * and device lists come in H, M and L triplets, and each triplet can also be reached by Level.
+ * Nothing is computed from these values; each accessor only reads or writes its field, or the one
+ * field that the given level selects. toString is the one
  * method that reads every field at once. Nested objects are plain holders too, so any branch left
  * unset stays null. A deep read such as getDeviceList().getElev().getListH() needs a null check at
  * each step.
@@ -12,6 +14,10 @@
 
 public class TotalSumBean {
 
+    /**
+     * Weights pair with the scores by suffix: weightH with scoreH, weightM with scoreM, weightL
+     * with scoreL. getWeight and getScore read a pair by Level.
+     */
     private double weightM;
     private double weightL;
     /**
@@ -26,7 +32,8 @@
     private String userCorpTotalSorce;
     /**
      * In place of TestTestBean's flat listH, listM and listL, this object nests the same three
-     * lists once under ylss and once under elev.
+     * lists once under ylss and once under elev. Both groups extend one base type, so a level's
+     * list is read from either the same way.
      */
     private DeviceListBean deviceList;
     private boolean vetoedDevice;
@@ -148,6 +155,77 @@
 
     public void setScoreM(String scoreM) {
         this.scoreM = scoreM;
+    }
+
+    /**
+     * Reads the score of the given level: scoreH for H, scoreM for M, scoreL for L. A null level
+     * throws NullPointerException, as a switch on a null enum does.
+     */
+    public String getScore(Level level) {
+        switch (level) {
+            case H:
+                return scoreH;
+            case M:
+                return scoreM;
+            case L:
+                return scoreL;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Writes the score of the given level into scoreH, scoreM or scoreL.
+     */
+    public void setScore(Level level, String score) {
+        switch (level) {
+            case H:
+                this.scoreH = score;
+                break;
+            case M:
+                this.scoreM = score;
+                break;
+            case L:
+                this.scoreL = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Reads the weight of the given level: weightH for H, weightM for M, weightL for L.
+     */
+    public double getWeight(Level level) {
+        switch (level) {
+            case H:
+                return weightH;
+            case M:
+                return weightM;
+            case L:
+                return weightL;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
+     * Writes the weight of the given level into weightH, weightM or weightL.
+     */
+    public void setWeight(Level level, double weight) {
+        switch (level) {
+            case H:
+                this.weightH = weight;
+                break;
+            case M:
+                this.weightM = weight;
+                break;
+            case L:
+                this.weightL = weight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
     }
 
     public List<UserCorpSorceListsBean> getUserCorpSorceLists() {
@@ -188,6 +266,16 @@
     }
 
     /**
+     * The three levels that the H, M and L suffixes stand for in scoreH, weightH and listH and
+     * their M and L siblings. The constant names equal the suffixes, so Level.valueOf("M") gives M.
+     */
+    public enum Level {
+        H,
+        M,
+        L
+    }
+
+    /**
      * creditCode is a String here, while TestTestBean.CorpInfoBean types it as Object; the two
      * classes are separate and not interchangeable.
      */
@@ -223,8 +311,8 @@
     }
 
     /**
-     * Groups two holders, ylss and elev. Each has its own listH, listM and listL, and both start
-     * null.
+     * Groups two holders, ylss and elev. Each is a LevelListsBean with its own listH, listM and
+     * listL, and both start null.
      */
     public static class DeviceListBean {
 
@@ -248,10 +336,10 @@
         }
 
         /**
-         * YlssBean and ElevBean declare identical fields and accessors but share no base type, so
-         * code handling both must repeat the reads for each.
+         * Common base of YlssBean and ElevBean. It declares the three lists once, so code handling
+         * both groups can take this type and read them the same way, by field or by level.
          */
-        public static class YlssBean {
+        public abstract static class LevelListsBean {
 
             /**
              * Each list is null until set and is kept by reference, not copied.
@@ -283,40 +371,54 @@
             public void setListL(List<Double> listL) {
                 this.listL = listL;
             }
+
+            /**
+             * Reads the list of the given level: listH for H, listM for M, listL for L. A null
+             * level throws NullPointerException, as a switch on a null enum does.
+             */
+            public List<Double> getList(Level level) {
+                switch (level) {
+                    case H:
+                        return listH;
+                    case M:
+                        return listM;
+                    case L:
+                        return listL;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
+
+            /**
+             * Stores the list of the given level by reference into listH, listM or listL.
+             */
+            public void setList(Level level, List<Double> list) {
+                switch (level) {
+                    case H:
+                        this.listH = list;
+                        break;
+                    case M:
+                        this.listM = list;
+                        break;
+                    case L:
+                        this.listL = list;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown level: " + level);
+                }
+            }
         }
 
         /**
-         * Same shape as YlssBean, kept as a distinct type.
+         * The ylss group. Its fields and accessors all come from LevelListsBean.
          */
-        public static class ElevBean {
-
-            private List<Double> listH;
-            private List<Double> listM;
-            private List<Double> listL;
-
-            public List<Double> getListH() {
-                return listH;
-            }
-
-            public void setListH(List<Double> listH) {
-                this.listH = listH;
-            }
-
-            public List<Double> getListM() {
-                return listM;
-            }
-
-            public void setListM(List<Double> listM) {
-                this.listM = listM;
-            }
-
-            public List<Double> getListL() {
-                return listL;
-            }
-
-            public void setListL(List<Double> listL) {
-                this.listL = listL;
-            }
+        public static class YlssBean extends LevelListsBean {
+        }
+
+        /**
+         * The elev group. Same shape as YlssBean through LevelListsBean, kept as a distinct type.
+         */
+        public static class ElevBean extends LevelListsBean {
         }
     }
 
